The gift list screen repeats the same request bookkeeping in several places. The two response callbacks each close the loading dialog and clear the in-flight flag. The server-error path and the "request not successful" path each hold a copy of the same branch: show the load view on a first page, or roll the page back and toast on a load-more. The refresh and load-more listeners also duplicate the guard against overlapping requests. Please fold these copies together so each rule lives in one place, without changing what the screen shows or which page is requested.

Right now the pagination state is handled in scattered copies. `getData` calls `ViewUtils.createLoadingDialog` twice: once inside the `isSave` guard before returning, and once after setting `isSave = true`. Both callbacks open with the same pair of lines, `ViewUtils.cancelLoadingDialog()` and `isSave = false`. The failure rule appears twice. `onError` uses it with the `request_server_fail` string, and the `!bean.isSuccess()` branch of `onSuccess` uses it with `bean.getMsg()`. The rule is: if `!isMore`, call `setLoadShow(msg, 3)`; otherwise `page--` and `ToastUtils.showToast(mInstance, msg)`. The two copies differ only in the message, so they can drift apart. A change to how a failed load-more rolls back would have to be made in both.

The listeners have the same shape twice. Each checks `isSave`, finishes its indicator and returns. Otherwise it adjusts `page` and `isMore`, calls `getData()`, and finishes the indicator. Within that, `if (isMore) { isMore = false; }` and `if (!isMore) isMore = true;` are just roundabout ways of assigning a constant.

My plan is three small private helpers. `endRequest()` closes the dialog and clears `isSave`, and both callbacks call it first. `showFailure(String msg, int loadType)` holds the first-page versus load-more failure branch. `onError` calls it with the server-failure string and 3, and the unsuccessful-bean branch calls it with `bean.getMsg()` and 3. `load(boolean more)` returns at once if `isSave` is set. Otherwise it sets `page` to 1 for a refresh or `page + 1` for a load-more, assigns `isMore = more`, and calls `getData()`. Each listener becomes a call to `load` followed by its own `finishRefresh` or `finishLoadMore`. Both listeners already finished the indicator on both paths, so the finish call can sit outside the guard.

I also considered folding the empty-result branch into `showFailure`, since it also does `page--` on a load-more. It differs in two ways, though. It uses load type 1 instead of 3, and on a load-more it disables load-more instead of showing a toast. Forcing both into one helper would need extra parameters and would hide that difference, so that branch stays as it is. The `catch` block also stays as it is. It calls `setLoadShow("", 2)` whatever the value of `isMore`, and does not roll `page` back. That is the present behaviour and the comment there says so. Changing it is not part of this cleanup.

In `getData` I create the loading dialog once, before the `isSave` check. The old code showed the dialog in both branches, so showing it unconditionally and then returning when a request is pending gives the same result. The order relative to `isSave = true` does not matter, because the dialog call does not read the flag. I also rewrite the comment above it to say the dialog shows on every call and nothing is sent while a request is pending.

The listener guard moves into `load`, but the old comments need a home. In the refresh listener I merge the two comments into one: a refresh during a pending request is ignored, and otherwise the indicator closes as soon as the request starts. The load-more comment about raising `page` and the callbacks lowering it moves to the doc comment on `load`. The worked example in `onError` about page 3 and page 4 moves to the doc comment on `showFailure`, where the rollback now lives.

Take a concrete case. The list is on page 3 and the user pulls up to load more while no request is pending. Today `onLoadMore` sees `isSave` false, sets `page` to 4 and `isMore` to true, and calls `getData()`. If the server then errors, `onError` clears `isSave`, sees `isMore` true, sets `page` back to 3 and shows the failure toast. Under the new lines, `load(true)` sees `isSave` false, computes `page = 3 + 1 = 4`, sets `isMore = true` and calls `getData()`. `onError` calls `endRequest()` and then `showFailure(..., 3)`, which takes the `isMore` branch, sets `page` to 3 and toasts the same string. The end state is identical.

A second case is a pull-to-refresh while a request is in flight. Today `onRefresh` sees `isSave` true, calls `finishRefresh()` and returns without touching `page`, `isMore` or the dialog. Under the new lines, `load(false)` returns at the guard before modifying anything, and `finishRefresh()` runs right after. No request is sent and no dialog appears, just as before. When no request is pending, a refresh from page 5 with `isMore` true ends with `page` 1 and `isMore` false on both versions.

The public `refresh()` override calls `getData()` directly with the current `page` and `isMore`. It does not go through `load`, so a retry from the load view still re-requests the same page rather than advancing it. That is the right behaviour, and the override itself is unchanged. Nothing else in the program seems to touch these private members. Other code starts this screen with a plain intent, and a test refers to the class by name, so no outside name changes.

A test should pin down the page arithmetic around failures. Two consecutive failed load-mores from page 3 should leave `page` at 3 each time. A failed first page should call `setLoadShow` with type 3 and leave `page` at 1. An unsuccessful bean on a load-more should toast `bean.getMsg()` and roll `page` back. A refresh or load-more while `isSave` is set should leave `page` and `isMore` untouched and send nothing.

@@ -86,13 +86,12 @@
     }
 
     private void getData() {
-        // While a request is pending, a new call only shows the loading dialog and sends nothing.
+        // The loading dialog shows on every call; while a request is pending, nothing is sent.
+        ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         if (isSave) {
-            ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
             return;
         }
         isSave = true;
-        ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         OkGo.<String>post("http://app.example//api/liveGiftlist")
                 .params("id", userid)
                 .params("page", page)
@@ -100,23 +99,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ViewUtils.cancelLoadingDialog();
-                        isSave = false;
-                        // A failed first page shows the load view. A failed load-more undoes its
-                        // page increment: from page 3, a failed request for page 4 leaves page at
-                        // 3.
-                        if (!isMore) {
-                            setLoadShow(getString(R.string.request_server_fail), 3);
-                        } else {
-                            page--;
-                            ToastUtils.showToast(mInstance, getString(R.string.request_server_fail));
-                        }
+                        endRequest();
+                        showFailure(getString(R.string.request_server_fail), 3);
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        ViewUtils.cancelLoadingDialog();
-                        isSave = false;
+                        endRequest();
                         if (response != null) {
                             try {
                                 Gson gs = new Gson();
@@ -147,12 +136,7 @@
                                         }
                                     }
                                 } else {
-                                    if (!isMore) {
-                                        setLoadShow(bean.getMsg(), 3);
-                                    } else {
-                                        page--;
-                                        ToastUtils.showToast(mInstance, bean.getMsg());
-                                    }
+                                    showFailure(bean.getMsg(), 3);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -165,23 +149,50 @@
                 });
     }
 
+    /**
+     * Ends the pending request: closes the loading dialog and lets the next request through.
+     */
+    private void endRequest() {
+        ViewUtils.cancelLoadingDialog();
+        isSave = false;
+    }
+
+    /**
+     * Reports a failed request. A failed first page shows the load view with loadType. A failed
+     * load-more undoes its page increment and shows msg as a toast: from page 3, a failed request
+     * for page 4 leaves page at 3.
+     */
+    private void showFailure(String msg, int loadType) {
+        if (!isMore) {
+            setLoadShow(msg, loadType);
+        } else {
+            page--;
+            ToastUtils.showToast(mInstance, msg);
+        }
+    }
+
+    /**
+     * Starts a request unless one is pending. A refresh (more false) goes back to page 1 and
+     * replaces the list; a load-more raises page before the request, and the callbacks lower it
+     * again when the load-more fails or comes back empty.
+     */
+    private void load(boolean more) {
+        if (isSave) {
+            return;
+        }
+        page = more ? page + 1 : 1;
+        isMore = more;
+        getData();
+    }
+
     private OnRefreshListener onRefresh() {
         return new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (isSave) {
-                    // A refresh during a pending request is ignored, and the indicator is closed
-                    // at once.
-                    refreshLayout.finishRefresh();
-                    return;
-                }
-                page = 1;
-                if (isMore) {
-                    isMore = false;
-                }
-                getData();
-                // The indicator closes as soon as the request starts; the loading dialog shows
-                // progress until a callback cancels it.
+                // A refresh during a pending request is ignored. Otherwise the indicator closes as
+                // soon as the request starts; the loading dialog shows progress until a callback
+                // cancels it.
+                load(false);
                 refreshLayout.finishRefresh();
             }
         };
@@ -191,15 +202,7 @@
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isSave) {
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
-                // page is raised before the request; the callbacks lower it again when the
-                // load-more fails or comes back empty.
-                page++;
-                if (!isMore) isMore = true;
-                getData();
+                load(true);
                 refreshLayout.finishLoadMore();
             }
         };
